The carousel's arrow buttons move the view by exactly one item width, ignoring the spacing between items. Because each press falls short by one gap, the view drifts further from the item edges with every press, and items end up shown partly cut off. Arrow presses should page by whole items, counting the spacing, and land on the edge of an item. They should stop cleanly at either end of the scroll range. Callers should also be able to choose how many items one press moves past, with one item as the default.

Today scrollByArrow calls smoothScrollTo with the current scroll offset plus or minus itemWidth. itemWidth is the only value bind keeps from the CarouselDimensions, taken from dimensions.mWidth. The gap between items is itemSpacing, and bind applies it as a trailing margin on every item except the last. The arrow step never includes that gap, so one press moves less than one item's pitch.

Take 120px items with 16px spacing. The items then start at offsets 0, 136, 272 and so on. From offset 250 the left arrow goes to 130 and the right arrow to 370, and neither is an item edge. From offset 0, three presses on the right arrow reach 360, while the fourth item starts at 408. The error grows by 16px per press, which is the gap the step ignores. Even a carousel that starts perfectly aligned loses alignment after the first press.

The fix rests on the item pitch, itemWidth plus itemSpacing. Bind already has dimensions.itemSpacing in hand at the point where it stores itemWidth, so I save it in a new field on the same line. Both values are set only when the carousel has items, which keeps the existing rule that the arrows do nothing before such a bind.

Adding the spacing to the step would fix the size of each move. It would not fix a view the user has already dragged to an odd offset: from 250 a plain step of 136 gives 114 or 386, which are still between items. So I snap instead. The left arrow goes to the nearest multiple of the step that lies strictly below the current offset. The right arrow goes to the nearest multiple strictly above it. For positive offsets that is (scrollX - 1) / step and scrollX / step + 1, using integer division. With the same numbers, from 250 the left arrow now lands on 136 and the right on 272. From 272, which is already an edge, they land on 136 and 408, so a press from an aligned position always moves exactly one item.

Right-to-left layouts need some care. In those layouts bind puts the margin on the left of every item except the last, and the items are probably laid out from the right. Measured from the left end of the content, the last item sits at 0, its neighbour's margin follows, and the next item starts at 136. The item starts are therefore again multiples of the step from the left. The existing behaviour of the arrows is physical: scroll_left lowers the offset regardless of direction. I keep that, so the same arithmetic works in both directions. This assumes the last item really has width mWidth. That holds when dimensions.resized is set. Otherwise it depends on the layout params the item's view was created with, which probably match in practice. If they don't, the item starts in right-to-left layouts are no longer multiples of the step.

The targets are clamped to the scroll range, from 0 up to the content child's width minus the inner width. That range is the same quantity canScrollRight compares against. I put it in a small private helper, getMaxScrollX, that also returns 0 when there is no child at index 0. I leave canScrollRight as it is, so its results stay the same. Pressing left from offset 0 gives a raw target of at most 0, which clamps to 0. Pressing right near the end clamps to the maximum offset. That offset need not be an item edge, but it is the only sensible place to stop because the last item is then fully in view. The platform probably clamps inside smoothScrollTo as well, but with my own clamp the targets are well defined and independent of that.

The option is the number of items per press, held in a field that defaults to 1, with a public setter. Wide screens that show several items at once may want to page by a whole screenful. A count below 1 would make the arrows move backwards or not at all, so the setter raises such values to 1 rather than throwing. The file does no argument checking anywhere else, and a silent floor matches that. Extra items extend the snapped target by (count - 1) further steps in the pressed direction. With a count of 3 from offset 250, the left arrow computes -136 and clamps to 0, and the right arrow goes to 544.

There is one edge case with a zero step. Before any bind with items, itemWidth and itemSpacing are both 0. The old code then called smoothScrollTo with the current offset, which does not move the view. The new code returns early when the step is not positive. That gives the same visible result and avoids dividing by zero.

Nothing in bind's layout of the items changes. The margins, widths, photo_stub sizing, recorder collection and the views list stay as they are. Only the saved spacing is new. setScrollable, onInterceptTouchEvent and the limit checks are untouched, so scrolling by touch behaves as before. scrollByArrow keeps its signature from CarouselView. The new setter is an addition, so existing callers compile unchanged.

Comments have to follow the change. The class header says that arrow scrolling moves by the item width saved during bind, and that becomes false. I rewrite it to describe paging by width plus spacing, landing on item edges and the configurable count. The itemWidth doc calls the field the arrow scroll step, which is no longer accurate. I reword it as the item width and keep its note about staying 0 until bind. The comment inside scrollByArrow with the 250-to-130 example is replaced by one giving the new numbers.

A test should pin down the step and the snapping. Bind a carousel whose dimensions have mWidth 120 and itemSpacing 16, with content wide enough to scroll. Set the offset to 250 and check that a left press targets 136 and a right press targets 272. From 272, check 136 and 408. A press from 0 to the left should stay at 0, and a right press near the end should stop at the maximum offset. With the count set to 3, a right press from 250 should target 544, and setting 0 or a negative count should behave like 1. Before any bind, a press must leave the offset unchanged.

@@ -3,8 +3,9 @@
  * content container during bind. Widths and spacing come from a CarouselDimensions. Each item view
  * is recorded through the card action listener, and its EntryViewRecorder tag is gathered into the
  * caller's list. The scrollable flag is mirrored into the is_scrollable view tag and gates both
- * the scroll-limit checks and touch interception; arrow scrolling moves by the item width saved
- * during bind.
+ * the scroll-limit checks and touch interception; arrow scrolling pages by whole items, using the
+ * item width plus the item spacing saved during bind, lands on item edges and stays within the
+ * scroll range. The number of items one arrow press moves past can be configured.
  */
 package com.google.android.apps.gsa.extradex.nowcards.carousel;
 
@@ -32,10 +33,19 @@
 
 public class CarouselScrollView extends HorizontalScrollView implements CarouselView {
     /**
-     * Arrow scroll step in pixels. It stays 0 until bind sees a carousel with items, so before
+     * Width of one item in pixels. It stays 0 until bind sees a carousel with items, so before
      * then the arrows do not move the view.
      */
     private int itemWidth;
+    /**
+     * Gap between neighbouring items in pixels, saved by bind together with itemWidth. One arrow
+     * step covers an item and its gap.
+     */
+    private int itemSpacing;
+    /**
+     * How many items one arrow press moves past. Always at least 1.
+     */
+    private int itemsPerArrowScroll = 1;
     private boolean scrollable = true;
     private CarouselScrollListener scrollListener;
     /**
@@ -80,9 +90,27 @@
 
     @Override
     public final void scrollByArrow(View view) {
-        // Moves one item width per press, without adding the item spacing. For example, the left
-        // arrow moves from offset 250 to 130 with 120px items.
-        smoothScrollTo(view.getId() == R.id.scroll_left ? getScrollX() - this.itemWidth : getScrollX() + this.itemWidth, 0);
+        // Pages by whole items: one step is the item width plus the item spacing, and every
+        // target is a multiple of that step, which is where the items start. For example, with
+        // 120px items and 16px spacing the step is 136, so the left arrow moves from offset 250
+        // to 136 and the right arrow from 250 to 272.
+        int step = this.itemWidth + this.itemSpacing;
+        if (step <= 0) {
+            // Nothing with items has been bound yet, so there is no item to page to.
+            return;
+        }
+        int scrollX = getScrollX();
+        int target;
+        if (view.getId() == R.id.scroll_left) {
+            // The nearest item edge strictly left of the current offset, then further items.
+            int edge = scrollX > 0 ? (scrollX - 1) / step : 0;
+            target = (edge - (this.itemsPerArrowScroll - 1)) * step;
+        } else {
+            // The nearest item edge strictly right of the current offset, then further items.
+            int edge = scrollX / step + 1;
+            target = (edge + (this.itemsPerArrowScroll - 1)) * step;
+        }
+        smoothScrollTo(Math.max(0, Math.min(target, getMaxScrollX())), 0);
     }
 
     @Override
@@ -94,6 +122,7 @@
         CarouselData carousel = card.carousel;
         if (carousel != null && carousel.items != null) {
             this.itemWidth = dimensions.mWidth;
+            this.itemSpacing = dimensions.itemSpacing;
             for (int i = 0; i < carousel.items.length; i++) {
                 CardData item = carousel.items[i];
                 if (item.type == 72) {
@@ -167,6 +196,13 @@
         setTag(R.id.is_scrollable, Boolean.valueOf(scrollable));
     }
 
+    /**
+     * Sets how many items one arrow press moves past. Values below 1 count as 1.
+     */
+    public final void setItemsPerArrowScroll(int count) {
+        this.itemsPerArrowScroll = Math.max(1, count);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -181,4 +217,16 @@
         // views.
         return this.scrollable && super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Largest scroll offset: the content child's width minus the inner width, never below 0. It
+     * is 0 while there is no content child.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int widthPlusPadding = getWidth() - (getPaddingLeft() + getPaddingRight());
+        return Math.max(0, getChildAt(0).getWidth() - widthPlusPadding);
+    }
 }
